The instance query always returns every instance of the database as host/instance pairs. A caller that only cares about the instances on one particular host, such as the machine it is running on, has to walk the flat array two elements at a time and filter it. Each caller can get the pairing or the host comparison wrong. I would like an optional host name input. When it is given, only the instances on that host come back. The comparison should ignore case, and a short host name should match a fully qualified one. Without the input, the behaviour must stay as it is.

Today performQuery reads three inputs from the vector through retItem: schemaName, schemaPassword and connectString. It opens a connection through DBConnect and runs a fixed "select host_name, instance_name from gv$instance". For every row it appends the host and then the instance name to a Vector, and copies that into a String array. The pairing comment spells out the layout: host k sits at index 2k and instance k at 2k+1. There is no way to narrow the result, so the query always reports the whole cluster.

That is a real gap for this query's job. The most common question asked of an instance list on a cluster is "which instance runs here?". At the moment each caller has to answer it by stepping through the array in pairs and comparing host strings. The host strings are awkward to compare. gv$instance may hold a fully qualified name or a short one, with whatever case the node was configured with. A caller that passes "dbhost4" will not find "dbhost4.example" with a plain equals. A caller that forgets the stride of two will compare instance names against host names.

I want an optional input named hostName, read through retItem like the other inputs. Callers must use that exact name in the vector, so it is the one name the task has to state. When the input is absent, retItem already returns null. I treat a blank string the same way, because a caller filling the vector from an empty configuration field most likely means "no filter" and not "match a host called nothing". A non-blank value is trimmed once, up front.

There are two obvious places to apply the filter. One is the SQL itself: a where clause on host_name. The code suggests this by building sqlQuery as a string, but that would mean pasting caller text into the statement, or moving away from db.executeQuery, whose behaviour I would rather not second-guess here. It would also not give the short-versus-qualified matching, which needs logic on both sides. The gv$instance result has one row per instance, so it is tiny, and filtering in the row loop costs nothing. I filter in Java, inside the while loop.

The filter must skip a row as a whole, never just one of its two adds, or the pairing the rest of the program depends on breaks. So I read the host once into a local, rowHost. If a filter is set and the row does not match, I continue before either addElement. Otherwise I add rowHost and rs.getString(2) exactly as before. When no filter is set, the condition short-circuits on hostName != null and every row goes through unchanged. The existing pairing comment stays true, and I add a line saying why skipped rows keep it intact.

The matching rule goes into a small package-level helper, matchesHost, next to retItem, with a second helper, firstLabel, that returns the part of a host name before the first dot. A null rowHost never matches, so a row with no host name is simply dropped when filtering. The row host is trimmed, then compared with the wanted name ignoring case. If that fails and either side has no dot, I compare the first labels ignoring case. When both sides are fully qualified I require the full comparison. Otherwise "dbhost5.example" would match "dbhost5.other", and two different domains would be treated as one machine. Comparing first labels only when one side is short is the narrowest rule that still lets a short name find its qualified form, and the other way round.

Take two rows, (dbhost4.example, r3seed21) and (dbhost5.example, r3seed22). Under the present lines, and under the new lines with no hostName, the result is the four elements dbhost4.example, r3seed21, dbhost5.example, r3seed22. With hostName "DBHOST5", the first row fails both the full and the first-label comparison. The second row fails the full comparison, but "dbhost5" equals "DBHOST5" ignoring case on the first label, so the result is dbhost5.example, r3seed22, two elements with the pairing intact. With hostName "dbhost5.other", both names are dotted and neither full comparison succeeds, so nothing is added.

That last case brings up the empty result. When nothing matches, rows is empty and returnValue becomes a String array of length zero. A database returning no rows already gives exactly that today, so callers that handle an empty array already cope. I note this next to the array copy so nobody later mistakes the empty array for an error. The error path is unchanged: any exception still gives the one-element "ERROR: " array, and the finally block still closes the connection. If the connection cannot be opened, the method still returns null before the filter matters.

The class comment describes connectString as the input parameter. It should now also describe hostName: that it is optional, that case is ignored, and that a short name matches a qualified one with the same first label. The comment on the result layout stays true as written.

For manual runs, main builds its input vector by hand. I let an optional first command-line argument become the hostName element. With no arguments it adds nothing, so running main bare behaves as before, and passing a host shows the narrowed output. It uses the same OiilActionInputElement constructor main already calls with two strings.

Nothing else in the program has to change. The result type and layout are the same, and an absent input is indistinguishable from today's call. No callers of this class turn up by name, so the most likely consumer is whatever installer action evaluates the query through the OiilQuery interface. It only sees the extra input if it chooses to send it.

A test should pin down several things. With no hostName, all pairs come back in the order of the result set. A blank hostName behaves like none. A short name matches a qualified row in either direction and regardless of case. Two different fully qualified names with the same first label do not match. A row with a null host is skipped under a filter but still included without one. Under a filter the returned array always has even length outside the one-element "ERROR: " case, with each instance name right after its own host. matchesHost and firstLabel are package-level, so the comparison cases can be tested directly without a database.

@@ -11,6 +11,10 @@
 * Class getDBInstances gets the host name and instance name
 * of every instance of a database.
 * connectString is the input parameter
+* hostName is an optional input parameter. When it is given, only the
+* instances running on that host are returned. The comparison ignores
+* case, and a short host name matches a fully qualified one with the
+* same first label.
 *
 * The result holds host name and instance name
 * alternately, one pair per instance.
@@ -26,6 +30,13 @@
         String schemaName = (String)retItem(inputs, "schemaName");
         String schemaPassword = (String)retItem(inputs, "schemaPassword");
         String connectString = (String)retItem(inputs, "connectString");
+        // hostName is optional. When absent or blank every instance is returned.
+        String hostName = (String)retItem(inputs, "hostName");
+        if ( hostName != null ) {
+            hostName = hostName.trim();
+            if ( hostName.length() == 0 )
+                hostName = null;
+        }
         Connection conn = null;
         String sqlQuery = null;
         String returnValue[] = null;
@@ -45,13 +56,18 @@
              Vector rows = new Vector();
              while ( rs.next() ) 
              {
+                  String rowHost = rs.getString(1);
+                  // Rows on other hosts are skipped as a whole, so the pairing is kept.
+                  if ( hostName != null && !matchesHost(rowHost, hostName) )
+                      continue;
                   // The two adds per row keep the pairing. Host k is at index 2k and instance k at
                   // 2k+1, so two instances give four elements.
-                  rows.addElement( rs.getString(1));
+                  rows.addElement( rowHost);
                   rows.addElement( rs.getString(2));
             
              }
 
+             // If hostName matches no instance the array is empty, as for a database without rows.
              returnValue = new String[rows.size()];
              for ( int ridx=0;ridx<rows.size(); ridx++ ) 
                  returnValue[ridx] = (String)rows.elementAt(ridx);
@@ -94,12 +110,45 @@
         return ( aie.getObject() );
     }
 
+    /**
+     *  check whether a host name from gv$instance matches the requested host
+     * @param rowHost  host name as stored in gv$instance
+     * @param wanted   trimmed, non-empty host name given as input
+     */
+    boolean matchesHost(String rowHost, String wanted) {
+        if (rowHost == null) {
+            return false;
+        }
+        String actual = rowHost.trim();
+        if (actual.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        // A short name on either side is compared with the first label of the other.
+        // Two fully qualified names must match as a whole.
+        if (actual.indexOf('.') == -1 || wanted.indexOf('.') == -1) {
+            return firstLabel(actual).equalsIgnoreCase(firstLabel(wanted));
+        }
+        return false;
+    }
+
+    /**
+     *  get the part of a host name before the first dot
+     * @param host  host name, short or fully qualified
+     */
+    String firstLabel(String host) {
+        int dot = host.indexOf('.');
+        return ( dot == -1 ) ? host : host.substring(0, dot);
+    }
+
     public static void main(String argv[]) {
 
         Vector v = new Vector();
         getDBInstances isd = new  getDBInstances();
         v.addElement(new OiilActionInputElement("schemaPassword","<password>"));
         v.addElement(new OiilActionInputElement("connectString","//dbhost4.example:1521/r3seed2"));
+        // An optional first argument restricts the output to the instances on one host.
+        if ( argv.length > 0 )
+            v.addElement(new OiilActionInputElement("hostName", argv[0]));
         
         try {
                 String retVal[] = (String[])isd.performQuery(v);
